The linear gradient's shader only works for the ordinary case. With a single color stop, or none, the shader never gives the pixel a color, so the fill comes out undefined. When both endpoints sit on the same spot, the position is divided by zero, and two stops at the same place also produce a division by zero in the shader text. Such fills should be predictable: one solid color, or nothing if there are no stops. The per-pixel trigonometry should go too, since the line's direction never varies across the fill. Ordinary gradients must look as they do now.

The shader text for this fill has two jobs: find d, the position along the line, and turn d into a color. Both are written for a line of some length with at least two stops. Outside that case the text is still generated and handed over, but what it paints is no longer defined. I want every combination of line and stops to lead to a definite color, without disturbing what an ordinary gradient shows.

The clearest gap is the stop count. The loop runs while i is below colors.size() - 1, and every color assignment sits inside it. With one stop the bound is 0, so the body never runs and nothing is written to color. The variable is declared through ProgramVariable("color", 4, 0) with no initial value, unlike coord, which gets v_TexCoordinate. The masking step that follows then works on whatever the driver left there. An empty list ends the same way.

The second gap is the line itself. The last positioning step divides coord.x by length / Camera.w. If start and end are both at x 500 and at the same y on a canvas 1000 wide, length is 0 and the text reads d = (coord.x) / 0.0. GLSL ES does not promise an infinity there, so one device may show a hard split through the point and another something else. Nothing in these lines keeps the endpoints apart, and dragging one handle onto the other is probably enough to get there.

The third gap is quieter. Two neighbouring stops at 0.5 yield a branch whose condition is d >= 0.5 && d < 0.5, which can never hold, yet its body still contains (d - 0.5) / 0.0. The branch is dead, so the picture is right today, but a literal division by zero is something a shader compiler may fold, warn about or refuse. Coincident stops are the normal way to ask for a hard edge, so I would rather not emit that branch at all.

Then there is the trigonometry. The present steps convert coord to polar form with atan and length, subtract the line angle, and go back through sin and cos, all per pixel. Only coord.x is used afterwards; coord.y is computed and dropped. On top of that, atan(y, x) is undefined when both arguments are 0, which is exactly the pixel on the start point. The angle is constant for the whole fill, so none of this has to happen on the GPU.

The replacement follows from an identity: m times cos(theta - angle) equals coord.x * cos(angle) + coord.y * sin(angle). So addLinePosition takes the cosine and sine of line.getAngle() once in Java and emits a single dot product divided by the same length / Camera.w. I considered deriving the direction from the endpoint differences over the length, but that would assume how Line measures its angle. Using the same angle as before keeps the result equal by algebra, whatever that convention is.

An ordinary example confirms it. With Camera.w at 1000 and a horizontal line from x 100 to x 900, take a pixel at texture x 0.5 on the height of the line. Today coord.x becomes 0.4, theta is 0, m is 0.4, and 0.4 / 0.8 gives d 0.5. With the projection the direction is (1.0, 0.0), the dot product is 0.4, and the division gives 0.5 again. With stops at 0.2 and 0.6, both versions then blend with a factor of about 0.75.

For the degenerate cases I decide in Java before any positioning is emitted. If there are fewer than two stops or line.getLength() is 0, getMain writes one assignment and returns. The other option was to set d to 1.0 for a zero-length line and let the rest run. That goes wrong with repeat on: mod(1.0, 1.0) is 0.0, so the fill would jump to the first stop, and adding mirror would turn it back to the last. Returning early keeps the answer independent of both settings.

Which solid color to use is a choice. A line shrinking to a point has, in the limit, almost everything on the far side already past its end, and vector formats such as SVG also settle on the last stop, so I take that one. With a single stop, first and last are the same thing. With no stops there is no color to offer, and vec4(0.0) leaves the area fully transparent, which seems the least surprising thing for an empty gradient to paint.

The color chain keeps its shape but gets tighter. It starts with d at or below the first stop, then has one branch per pair that tests only d < colorEnd.f, and ends in a plain else with the last color. Since the stops ascend, reaching a branch already means d is at or past its lower stop, so the lower test is redundant. The closing else matters more: once it is there, no value of d can fall through without a color.

I also thought about replacing the chain with a running mix using step and clamp, which avoids branches. It breaks on a subtle case. Suppose the first two stops both sit at 0.0. Without repeat, every pixel before the start point is clamped to d 0.0, and today the first test, d <= 0.0, gives them the first stop's color. step(0.0, 0.0) is 1.0, so the running mix would paint that whole side with the second stop instead. Keeping the explicit first branch preserves the picture.

Hard edges inside the gradient hold as well. With stops at 0.2, 0.5, 0.5 and 0.8, d 0.5 fails the first pair's d < 0.5 today, skips the dead branch, and lands in the pair from 0.5 to 0.8 with factor 0. In the new chain the coincident pair is skipped while the text is built, and d 0.5 reaches the same pair with the same factor. If all stops coincide, only the first test and the final else remain, which matches today's result too.

Dropping the lower bound makes ascending order a firmer requirement than before. draw sorts colors just before asking for the program, and its comment should now say why the order matters. getProgram is public and takes its list from getAdjustedColors, which presumably keeps that order; an external caller would have to sort first, as the old chain also expected. The theta, s, c and m declarations have no remaining use and go. FillTool only constructs the fill with no arguments, so nothing changes for it.

A test should look at the generated main text, since that needs no GL context. One stop should give a single assignment of that stop's color, no stops should give vec4(0.0), and coinciding endpoints should give the last stop whether repeat and mirror are on or off. A coincident pair should leave no division by 0.0 in the text. For ordinary lines, including vertical and slanted ones, a rendered comparison against the present output is worth doing, allowing for rounding in the last bits.

@@ -99,7 +99,8 @@
 
 	@Override
 	public void draw(GL10 gl, GLDrawable square, GLTexture selection) {
-		// Sorted by position because the generated if/else chain assumes stops in ascending order.
+		// Sorted by position because each generated branch tests only its upper stop and relies on
+		// the branches before it to have taken every smaller d.
 		Collections.sort(colors);
 		PainterProgramManager.save();
 		PainterProgramManager.set(getProgram());
@@ -109,8 +110,10 @@
 	
 	/**
 	 * The first section computes d, the pixel's position along the line from 0 at the start to 1
-	 * at the end, and maps d to a color. The second section masks that color with the selection
-	 * texture. The finished shader replaces the fragment shader of the shared adjustment program
+	 * at the end, and maps d to a color. Without at least two stops and a line of some length
+	 * there is no gradient to compute, and the section assigns one solid color instead. The second
+	 * section masks that color with the selection texture. The finished shader replaces the
+	 * fragment shader of the shared adjustment program
 	 * on every call.
 	 */
 	public GLProgram getProgram() {
@@ -130,57 +133,24 @@
 				variables.add(new ProgramConstructor.ProgramVariable("center", 2, 0, "vec2(.5)"));
 				variables.add(new ProgramConstructor.ProgramVariable("color", 4, 0));
 				variables.add(new ProgramConstructor.ProgramVariable("d", 1, 0));
-				variables.add(new ProgramConstructor.ProgramVariable("theta", 1, 0));
-				variables.add(new ProgramConstructor.ProgramVariable("s", 1, 0));
-				variables.add(new ProgramConstructor.ProgramVariable("c", 1, 0));
-				variables.add(new ProgramConstructor.ProgramVariable("m", 1, 0));
 				return variables;
 			}
 			@Override
 			public String getMain() {
 				List<ColorPoint> colors = getAdjustedColors();
-				float angle = line.getAngle();
-				float length = line.getLength();
 				StringBuilder sb = new StringBuilder();
-				// The steps shift the origin to the start point, scale y by h/w to undo the aspect
-				// ratio, and rotate by the line angle through polar form, so coord.x becomes the
-				// distance along the line. For example, with w=1000 and a horizontal line from
-				// x=100 to x=900, a pixel at texture x 0.5 gives coord.x 0.4, and dividing by 0.8
-				// gives d 0.5.
-				ProgramConstructor.addLine(sb, "coord -= vec2(" + (x1 / Camera.w) + "," + (y1 / Camera.h) + ");");
-				ProgramConstructor.addLine(sb, "coord.y *= " + (Camera.h / (float)Camera.w) + ";");
-				ProgramConstructor.addLine(sb, "theta = atan(coord.y, coord.x) - " + angle + ";");
-				ProgramConstructor.addLine(sb, "s = sin(theta);");
-				ProgramConstructor.addLine(sb, "c = cos(theta);");
-				ProgramConstructor.addLine(sb, "m = length(coord);");
-				ProgramConstructor.addLine(sb, "coord.x = m * c;");
-				ProgramConstructor.addLine(sb, "coord.y = m * s;");
-				ProgramConstructor.addLine(sb, "d = (coord.x) / " + (length / Camera.w) + ";");
+				// Decided before repeat and mirror, so neither can change the solid color.
+				if(colors.size() < 2 || line.getLength() == 0) {
+					addSolidColor(sb, colors);
+					return sb.toString();
+				}
+				addLinePosition(sb, line);
 				// Repeat wraps d into 0 to 1; otherwise d is clamped. Mirror then folds the range,
 				// so d 0, 0.25, 0.5 and 1 become 1, 0.5, 0 and 1.
 				if(repeat) ProgramConstructor.addLine(sb, "d = mod(d, 1.0);");
 				else ProgramConstructor.addLine(sb, "d = clamp(d, 0.0, 1.0);");
 				if(mirror) ProgramConstructor.addLine(sb, "d = abs(2.0 * (d - .5));");
-				// Emits a branch for d below the first stop, one mix branch for each pair of
-				// neighbouring stops, and a final branch for d at or past the last stop. For
-				// example, stops at 0.2 and 0.6 give d 0.4 a mix factor of (0.4-0.2)/0.4 = 0.5.
-				// With fewer than two stops, no color assignment is emitted.
-				for(int i=0; i<colors.size() - 1; i++) {
-					boolean first = i==0;
-					ColorPoint colorStart = colors.get(i);
-					if(first) ProgramConstructor.addLine(sb, "if (d <= " + colorStart.f + ") color = " + colorStart.getVec4() + ";");
-					ColorPoint colorEnd = colors.get(i + 1);
-					
-					ProgramConstructor.addLine(sb, "else if " +
-						"(d >= " + colorStart.f + " && " 
-							+ "d < " + colorEnd.f + ") " +
-							"color = mix(" + colorStart.getVec4() + ", " + colorEnd.getVec4() + ", " +
-							"(d - " + colorStart.f + ") / " + (colorEnd.f - colorStart.f) + ");");
-					
-					if(i == colors.size() - 2) ProgramConstructor.addLine(sb, "else if " +
-							"(d >= " + colorEnd.f + ") " +
-								"color = " + colorEnd.getVec4() + ";");
-				}
+				addColorRamp(sb, colors);
 				return sb.toString();
 			}	
 		});
@@ -210,4 +180,50 @@
 		return PainterProgramManager.adjustmentProgram;
 	}
 	
+	/**
+	 * Emits the color for a fill that has no gradient: the last stop, or full transparency when
+	 * there are no stops.
+	 */
+	private void addSolidColor(StringBuilder sb, List<ColorPoint> colors) {
+		if(colors.isEmpty()) ProgramConstructor.addLine(sb, "color = vec4(0.0);");
+		else ProgramConstructor.addLine(sb, "color = " + colors.get(colors.size() - 1).getVec4() + ";");
+	}
+	
+	/**
+	 * Emits the steps that set d. They shift the origin to the start point, scale y by h/w to undo
+	 * the aspect ratio, and project onto the line's direction, which gives the distance along the
+	 * line. For example, with w=1000 and a horizontal line from x=100 to x=900, a pixel at texture
+	 * x 0.5 projects to 0.4, and dividing by 0.8 gives d 0.5. The line must have some length.
+	 */
+	private void addLinePosition(StringBuilder sb, Line line) {
+		// The direction is the same for every pixel, so it is worked out here, not in the shader.
+		float cos = (float)Math.cos(line.getAngle());
+		float sin = (float)Math.sin(line.getAngle());
+		ProgramConstructor.addLine(sb, "coord -= vec2(" + (x1 / Camera.w) + "," + (y1 / Camera.h) + ");");
+		ProgramConstructor.addLine(sb, "coord.y *= " + (Camera.h / (float)Camera.w) + ";");
+		ProgramConstructor.addLine(sb, "d = dot(coord, vec2(" + cos + "," + sin + ")) / " + (line.getLength() / Camera.w) + ";");
+	}
+	
+	/**
+	 * Emits a branch for d up to the first stop, one mix branch for each pair of neighbouring
+	 * stops, and a final else for everything past them, so color is always assigned. For example,
+	 * stops at 0.2 and 0.6 give d 0.4 a mix factor of (0.4-0.2)/0.4 = 0.5. Needs two or more stops
+	 * in ascending order.
+	 */
+	private void addColorRamp(StringBuilder sb, List<ColorPoint> colors) {
+		ColorPoint first = colors.get(0);
+		ColorPoint last = colors.get(colors.size() - 1);
+		ProgramConstructor.addLine(sb, "if (d <= " + first.f + ") color = " + first.getVec4() + ";");
+		for(int i=0; i<colors.size() - 1; i++) {
+			ColorPoint colorStart = colors.get(i);
+			ColorPoint colorEnd = colors.get(i + 1);
+			// Stops at the same position form a hard edge, with no range between them to blend.
+			if(colorEnd.f <= colorStart.f) continue;
+			ProgramConstructor.addLine(sb, "else if (d < " + colorEnd.f + ") " +
+					"color = mix(" + colorStart.getVec4() + ", " + colorEnd.getVec4() + ", " +
+					"(d - " + colorStart.f + ") / " + (colorEnd.f - colorStart.f) + ");");
+		}
+		ProgramConstructor.addLine(sb, "else color = " + last.getVec4() + ";");
+	}
+	
 }
